A track's cover link can only be had at two sizes today: the small one the lookup returns and the 800-pixel one derived from it in the constructor, with both the suffix and the size written inline. Screens that want a cover at some other size, such as a list thumbnail or a mid-sized header, would each have to repeat that string swap by hand. The model should offer a cover link at any requested square size, derived from the small cover the same way the large one is. bigcover and the parcel contents must stay exactly as they are.

Today the ten-argument constructor stores smcover as given and sets bigcover to smcover.replace("60x60bb.jpg","800x800bb.jpg"). The comment above that line explains the effect: a link ending in ".../60x60bb.jpg" becomes ".../800x800bb.jpg". A link without that substring leaves bigcover equal to smcover, and a null smcover throws NullPointerException. That is the only place where the size convention is spelled out, and it only knows one target size. Both the "60x60bb.jpg" suffix and the 800 are literals inside a single expression.

The weakness is that the knowledge of how a cover link encodes its size sits inside the constructor and nowhere else. The popup probably shows bigcover in its large image view, and that works. Any other view that wants, say, a 300-pixel cover has nothing to call. It would copy the replace expression with a different number and duplicate the suffix literal. If the lookup's small size ever changes, every copy would then drift apart. The model object is the natural owner of this rule, since it already owns smcover and already derives one size from it.

I want a public instance method that takes a square size in pixels and returns the cover link at that size, computed from smcover. I also want a small private static helper that does the actual swap, so the constructor and the new method share one implementation. The constructor then sets bigcover through that helper with a named big size. The suffix and the two sizes become named constants at the top of the class, so the convention is written once.

I could store more derived links as fields, for example a medium cover next to bigcover. That would mean new fields in writeToParcel and the Parcel constructor. The comment on the Parcel constructor warns that the read and write orders must match field for field, and I would rather not touch that layout at all. Computing the link on demand from smcover needs no new state. smcover already travels through the parcel, so a rebuilt instance answers the same as the original.

I could also match any size suffix with a regular expression, for example any "NxNbb.jpg", rather than the exact "60x60bb.jpg". That would quietly change bigcover for links that end in some other size: today those pass through unchanged, and a regex would rewrite them. Callers expect bigcover to be what it is now, so the helper keeps the exact String.replace semantics. It replaces every occurrence of the exact suffix and leaves everything else alone. The 800 case then produces byte-for-byte the same string as before, because 800 + "x" + 800 + "bb.jpg" is "800x800bb.jpg".

Take an example. With smcover set to ".../60x60bb.jpg" by the ten-argument constructor, bigcover is ".../800x800bb.jpg" both now and afterwards. The new method gives ".../300x300bb.jpg" for 300, and ".../60x60bb.jpg", equal to smcover, for 60. For a track built by the three-argument constructor, smcover keeps its default "", so the method returns "" for any valid size. That matches how bigcover behaves there, since it also stays "".

The null case needs care so that nothing observable changes. The constructor currently throws NullPointerException when smcover is null, and its comment says so. The helper first checks the size. For the constant 800 that check passes, and then it calls url.replace, which throws the same NullPointerException on a null url. The constructor's behaviour and its comment therefore stay true. I will reword the comment only to mention that the swap now goes through the helper. On the instance method, a null smcover can only arise if someone assigns the public field to null after construction. It would throw the same way, and I document that rather than invent a fallback value.

A size below 1 makes no sense for a cover. Without a check, the helper would produce links like "0x0bb.jpg" or "-5x-5bb.jpg" and hand a broken link to the image loader. I will throw IllegalArgumentException with the offending size in the message, and document that on the public method. There is no upper bound in the code today, and I do not invent one.

Several comments need to stay honest. The header comment says the ten-argument constructor derives bigcover from smcover. I will extend it to say this happens at the big size constant and that the new method derives any other square size the same way. The comment on the three string fields that default to "" gains a sentence: bigcover is smcover at the big size, and other sizes come from the method. The comment on the constructor line changes as described above. The Parcel constructor, writeToParcel and their comments stay exactly as they are.

Callers keep working unchanged. The ten-argument and three-argument constructors keep their signatures. bigcover is computed to the same value, and itunes, mp3, audio_time and the other fields are assigned as before. The popup still reads bigcover, mp3, audio_time and itunes directly. Nothing I add renames or removes a field, and the parcel byte layout is untouched. The only new public surface is the method and the three constants.

A test should check the following for a track built with a small cover ending in "60x60bb.jpg". The method with the big constant returns exactly bigcover. The method with the small constant returns exactly smcover. An arbitrary size like 300 produces the expected suffix. A small cover without the suffix comes back unchanged at any size. A three-argument track returns "". A size of 0 or a negative size throws IllegalArgumentException. After writing an instance to a Parcel and rebuilding it through CREATOR, the rebuilt object returns the same link for a given size as the original. That last check confirms that deriving on demand from smcover survives the round trip without any change to the parcel.

One subtlety is worth noting in the documentation. Because smcover and bigcover are public mutable fields, the method's result equals bigcover only while both still hold what the constructor put there. I phrase the promise in terms of a track built by the ten-argument constructor rather than as an unconditional invariant.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's text details plus cover and audio links, and passes them between Android
  * components as a Parcelable. The ten-argument constructor fills every field, derives bigcover
- * from smcover and sets itunes. The three-argument constructor sets only r_artist, r_title and
+ * from smcover at BIG_COVER_SIZE and sets itunes; coverUrl derives a cover of any other square
+ * size from smcover in the same way. The three-argument constructor sets only r_artist, r_title and
  * time. The Parcel constructor reads the fields in the same order writeToParcel writes them, and
  * CREATOR calls it to rebuild an instance.
  */
@@ -11,6 +12,23 @@
 import android.os.Parcelable;
 
 public class AudioField implements Parcelable {
+
+    /**
+     * Size suffix that small cover links from the lookup end with; bigcover and coverUrl swap it
+     * for the suffix of another square size.
+     */
+    public static final String SMALL_COVER_SUFFIX = "60x60bb.jpg";
+
+    /**
+     * Square size in pixels that SMALL_COVER_SUFFIX stands for, so coverUrl(SMALL_COVER_SIZE)
+     * gives smcover back.
+     */
+    public static final int SMALL_COVER_SIZE = 60;
+
+    /**
+     * Square size in pixels that bigcover is derived at.
+     */
+    public static final int BIG_COVER_SIZE = 800;
 
     public String artist;
     public String title;
@@ -22,7 +40,8 @@
 
     /**
      * These three default to "", so the three-argument constructor leaves them non-null, while
-     * artist through year stay null.
+     * artist through year stay null. bigcover is smcover at BIG_COVER_SIZE; coverUrl gives any
+     * other square size.
      */
     public String smcover = "";
     public String mp3 ="";
@@ -44,9 +63,10 @@
         this.time = time;
         this.mp3 = mp3;
         this.smcover = smcover;
-        // Swaps the size suffix, e.g. ".../60x60bb.jpg" becomes ".../800x800bb.jpg"; without that
-        // substring bigcover equals smcover, and a null smcover throws NullPointerException.
-        this.bigcover = smcover.replace("60x60bb.jpg","800x800bb.jpg");
+        // Swaps the size suffix through resizeCover, e.g. ".../60x60bb.jpg" becomes
+        // ".../800x800bb.jpg"; without that substring bigcover equals smcover, and a null smcover
+        // throws NullPointerException.
+        this.bigcover = resizeCover(smcover, BIG_COVER_SIZE);
         this.audio_time = audio_time;
         this.itunes = true;
     }
@@ -55,6 +75,19 @@
         this.r_artist = r_artist;
         this.r_title = r_title;
         this.time = time;
+    }
+
+    /**
+     * Returns the cover link at the given square size in pixels, derived from smcover the same
+     * way bigcover is. For a track built by the ten-argument constructor, coverUrl(BIG_COVER_SIZE)
+     * equals bigcover and coverUrl(SMALL_COVER_SIZE) equals smcover. A link without
+     * SMALL_COVER_SUFFIX, including the "" default of the three-argument constructor, comes back
+     * unchanged. A null smcover throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public String coverUrl(int size) {
+        return resizeCover(smcover, size);
     }
 
     /**
@@ -110,4 +143,16 @@
             return new AudioField[size];
         }
     };
+
+    /**
+     * Replaces every SMALL_COVER_SUFFIX in url with the suffix for size, e.g. size 300 turns
+     * ".../60x60bb.jpg" into ".../300x300bb.jpg". The size is checked first; a null url then throws
+     * NullPointerException.
+     */
+    private static String resizeCover(String url, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("cover size must be positive: " + size);
+        }
+        return url.replace(SMALL_COVER_SUFFIX, size + "x" + size + "bb.jpg");
+    }
 }
